Screens that show a student's profile header read `avatarUrl`, `defaultAvatarSeed`, `campusName` and `className` straight off `StudentUser` and each decide for themselves what those values mean. Nothing says whether a blank avatar URL counts as "no avatar", how a seed that may be negative maps to one of a fixed set of default avatars, or how campus and class combine when one is missing. The profile should answer these display questions itself, the same way for every screen, without changing its equality, hashing, text form or stored fields.

The class is a plain value holder for a student account. It has eleven final fields set by the constructor and a mutable `deviceId`. equals, hashCode and toString cover the constructor fields. Everything the profile header needs is already in it: a nullable `avatarUrl`, an int `defaultAvatarSeed`, a nullable `avatarUpdatedAt`, and nullable `campusName` and `className`. But the class offers no behaviour over them beyond `getId`. What I know of the program is that the stats screen pulls `avatarUrl`, `defaultAvatarSeed`, `campusName` and `className` into locals and works with them directly. So the interpretation lives in the UI, and probably gets repeated wherever else a header is drawn.

The loose ends are real, because the fields themselves allow them. `avatarUrl` may be null, and nothing stops it from being blank, so a screen must decide whether whitespace means "no custom avatar". `defaultAvatarSeed` is an arbitrary int. A screen that reduces it with `%` gets a negative index for a negative seed. One that reaches for `Math.abs` first still gets a negative number for `Integer.MIN_VALUE`. `avatarUpdatedAt` exists to mark a replaced avatar, but unless the image cache key includes it, a new picture at the same URL keeps showing the old one. Campus and class can each be absent, so the joined label has four cases.

I want these answers on the profile, because they depend only on its own fields and belong to what a student account is. I am adding five public methods and one private helper. `hasCustomAvatar` is true only when `avatarUrl` is neither null nor blank. `defaultAvatarIndex(int paletteSize)` maps the seed into `[0, paletteSize)`. `avatarCacheKey` changes whenever the rendered avatar would. `initials` gives letters for the default avatar. `affiliationLabel` joins campus and class. A private static `isBlank` carries the null-or-blank test, so every method applies the same rule.

Another option would be a separate formatter class in the UI layer. It would still reach into the same public fields, and it would not stop other screens from rolling their own rules. Putting the logic here keeps one definition next to the data. It also lets the field comments describe the same contract the methods enforce.

For the index I use `Math.floorMod(defaultAvatarSeed, paletteSize)`, which is always in range for a positive divisor. Take a seed of -7 and six default avatars. `-7 % 6` is -1, which would be out of bounds, while floorMod gives 5. For `Integer.MIN_VALUE` and six choices, floorMod gives 4, where an abs-then-mod approach would give a negative value. A palette size of zero or less has no sensible answer. Rather than return 0 quietly, I throw an IllegalArgumentException that names the value, since that can only come from a programming mistake on the caller's side.

The cache key has two shapes. With a custom avatar it is `url:` plus the URL, followed by `#` and `avatarUpdatedAt` when that is known. Without one it is `default:` plus the id and the seed. Example: `avatarUrl` "a.png" with `avatarUpdatedAt` "t1" gives "url:a.png#t1". After the avatar is replaced and the server reports "t2", the key becomes "url:a.png#t2", so a cache keyed on it fetches afresh. A user with a blank `avatarUrl` and seed 3 gets "default:" + id + ":3". This changes if the seed changes and never collides with a URL key, because the prefixes differ. Including the id in the default key keeps two users with the same seed apart, in case the default rendering also draws their initials.

`initials` takes the first code point of the first and last whitespace-separated words of the trimmed name and upper-cases them with `Locale.ROOT`. That way a device locale such as Turkish cannot turn "i" into a dotted capital. For "li ming" this gives "LM". For a single word, including a name written without spaces, it gives one character. Code points rather than chars keep a leading supplementary character intact. If the name is blank, it falls back to the last two characters of the trimmed phone, so "13800001234" gives "34". A phone of two characters or fewer is returned whole. The method reads `name` and `phone` without null checks. That matches the constraint the constructor comment already spells out: equals and hashCode dereference both fields, so they must be non-null.

`affiliationLabel` trims both parts. With both present it returns "campus · class". Otherwise it returns whichever part is present, or null when neither is usable. Campus "North" with class null gives "North". With class "3A" it gives "North · 3A". With both null or blank it gives null, so a screen can hide the line instead of drawing an empty one. I choose null over an empty string so that "nothing to show" is an explicit state, consistent with how the nullable fields themselves signal absence.

Apart from the methods, the field declarations for `className`, `avatarUrl`, `defaultAvatarSeed`, `avatarUpdatedAt` and `campusName` get short doc comments. They state what the methods rely on: these may be null, blank counts as absent, the seed may be any int, and `avatarUpdatedAt` changes when the avatar is replaced. The class header comment gains a sentence saying the profile answers these display questions. Its existing statements about equals, hashCode, toString and `deviceId` remain true, because none of those methods change. The new methods only read fields and are not involved in equality, so two equal users always produce equal labels, keys, initials and indexes. Since equality ignores `deviceId`, none of the new methods touch it either. The only new import is `java.util.Locale`.

Callers are unaffected. The constructor signature, the public fields, `getId`, equals, hashCode and toString keep their exact behaviour. So the local store and remote fetch paths that construct the profile and the bootstrap task that serialises its fields to JSON compile and behave as before, and no stored format moves. Screens can switch to the new methods one at a time. The stats screen is the obvious first candidate, since it already collects exactly these four fields.

A test should pin down several things. `defaultAvatarIndex` should give 5 for seed -7 with six choices, 4 for `Integer.MIN_VALUE` with six, 0 for seed 0, and throw for a palette size of 0 and of -1. `hasCustomAvatar` should be false for null, "" and "  " and true for "a.png". The cache key should differ between `avatarUpdatedAt` "t1" and "t2" and drop the suffix when `avatarUpdatedAt` is null. `initials` should cover one word, several words with extra spaces, a blank name with a long and with a short phone, and a lower-case name. `affiliationLabel` should cover all four presence combinations, including blank-only strings. A last check should confirm that two users differing only in `deviceId` are still equal and hash alike, since that contract must not shift.

@@ -2,10 +2,14 @@
  * Profile of a student account: id, name, phone, class, expiry, avatar details, campus and grade
  * accounts, plus a mutable deviceId. equals, hashCode and toString cover the eleven constructor
  * fields and leave deviceId out, so two users differing only in deviceId are equal.
+ * The profile also answers the display questions screens ask of it: whether a custom avatar is
+ * set, which default avatar to show, a cache key that changes when the avatar does, initials for
+ * the default avatar and the combined campus and class label.
  */
 package app.learning2;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.practice.AppUtils;
 import a2.Strings;
@@ -18,18 +22,23 @@
 
     public final String phone;
 
+    /** Class the student belongs to; may be null, and blank text counts as absent. */
     public final String className;
 
     public final String expiresAt;
 
+    /** Custom avatar location; null or blank means the user has none and a default is shown. */
     public final String avatarUrl;
 
+    /** Picks the default avatar; may be any int, including negative values. */
     public final int defaultAvatarSeed;
 
+    /** Changes whenever the custom avatar is replaced; may be null. */
     public final String avatarUpdatedAt;
 
     public final boolean expiresAtKnown;
 
+    /** Campus the student belongs to; may be null, and blank text counts as absent. */
     public final String campusName;
 
     public final List gradeAccounts;
@@ -60,6 +69,33 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /** True when avatarUrl holds a usable location rather than null or blank text. */
+    public final boolean hasCustomAvatar() {
+        return !isBlank(this.avatarUrl);
+    }
+
+    /**
+     * Index of the default avatar to show among paletteSize choices. The seed may be negative, so
+     * the index is taken with floorMod and always lies in [0, paletteSize).
+     */
+    public final int defaultAvatarIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+        }
+        return Math.floorMod(this.defaultAvatarSeed, paletteSize);
+    }
+
+    /**
+     * Key for caching the rendered avatar. It changes when the custom avatar is replaced (through
+     * avatarUpdatedAt) or when the default seed changes, so a stale image is not reused.
+     */
+    public final String avatarCacheKey() {
+        if (hasCustomAvatar()) {
+            return this.avatarUpdatedAt == null ? "url:" + this.avatarUrl : "url:" + this.avatarUrl + "#" + this.avatarUpdatedAt;
+        }
+        return "default:" + this.id + ":" + this.defaultAvatarSeed;
     }
 
     public final boolean equals(Object obj) {
@@ -96,6 +132,41 @@
         return this.gradeAccounts.hashCode() + ((hash + (campusName != null ? campusName.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Up to two initials for the default avatar, taken from the first and last words of the name.
+     * Falls back to the last two characters of the phone when the name is blank.
+     */
+    public final String initials() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            String digits = this.phone.trim();
+            return digits.length() <= 2 ? digits : digits.substring(digits.length() - 2);
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder s = new StringBuilder();
+        s.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            s.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return s.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Campus and class joined for the profile header, skipping whichever is null or blank; null
+     * when neither is set.
+     */
+    public final String affiliationLabel() {
+        boolean hasCampus = !isBlank(this.campusName);
+        boolean hasClass = !isBlank(this.className);
+        if (hasCampus && hasClass) {
+            return this.campusName.trim() + " · " + this.className.trim();
+        }
+        if (hasCampus) {
+            return this.campusName.trim();
+        }
+        return hasClass ? this.className.trim() : null;
+    }
+
     public final String toString() {
         StringBuilder s = Strings.startBuilder("StudentUser(id=", this.id, ", name=", this.name, ", phone=");
         Strings.appendFields(s, this.phone, ", className=", this.className, ", expiresAt=");
@@ -112,4 +183,8 @@
         s.append(")");
         return s.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
